The onboarding module list always holds both the joint and the cob variant of every feature that has two. An entry point that runs only one flow still has to load the definitions of the other, or rebuild the list by hand and risk getting the load order wrong. Callers should be able to get the modules for just the joint or just the cob flow, in the existing order. The complete list must keep its contents and order.

`modules` is the only list that `CustomerOnboardingModules` offers, and it mixes the two flows. Its tail shows this: `PurposeAndNatureModule.jointModule`, `PurposeAndNatureModule.cobModule` and `JointAccountModule.jointAccountModule` are joined one after another. The header comment says the same, namely that features contribute both variants and both are included. A caller that needs one flow has no supported way to leave the other one out.

I want two further lists derived from `modules`, `jointFlowModules` and `cobFlowModules`. The obvious alternative is to split `modules` into a shared, a joint and a cob list and concatenate them. That would move entries, because the variants are interleaved with shared modules, and order probably decides which definition wins when a type is defined twice. Subtracting the variants of the other flow keeps every remaining entry in its relative position and leaves the expression for `modules` untouched. The price is that each variant is named twice, so a comment has to tell maintainers to update the variant lists as well.

The tail serves as an example. Today a caller gets the joint `PurposeAndNatureModule` module, the cob one, `jointAccountModule` and then `util.onboardingmodule.CustomerOnboardingModule.module`. `modules` keeps giving exactly that. `jointFlowModules` gives the same sequence without `PurposeAndNatureModule.cobModule`. `cobFlowModules` ends with `PurposeAndNatureModule.cobModule` followed directly by `util.onboardingmodule.CustomerOnboardingModule.module`. I count `jointAccountModule` as a joint variant because of its name, although it has no cob counterpart. Whether any shared module resolves something from it in the cob flow still has to be checked.

The header says that the list is built when the object is first accessed and that calls such as `getKoinModule()` run at that moment. Plain properties declared above `modules` would touch the feature objects in a different order during that initialization. I therefore make the variant lists and the two flow lists lazy, so code that uses only `modules` does no extra work. It also means the variant lists can sit above `modules` without depending on declaration order. In the variant lists I append the `PurposeAndNatureModule` and `JointAccountModule` values with plus, just as `modules` does, so a value that happens to be a collection is flattened in the same way on both sides of the subtraction.

The subtraction relies on equality: a variant is dropped only if its property returns a module equal to the one already in `modules`. That holds for properties that store their module, which is probably the case here. A property that built a new module on each read would quietly leave the unwanted variant in place. The two flow lists also keep everything that is not named as a variant, so a mixed module inside a shared entry stays in both.

A test should pin down that `jointFlowModules` contains none of the cob variants and `cobFlowModules` none of the joint ones, which does not by itself catch the equality problem, since a module built anew on each read would not equal the one left in the list. It should check that each flow list equals `modules` filtered by the excluded variants, order included. The header comment needs an update too, since it describes both variants as simply included and should now say which list holds what.

@@ -3,12 +3,38 @@
  * built once, when the object is first accessed, and calls such as getKoinModule() and getModule()
  * run at that moment. Entries are written fully qualified, which keeps apart same-named objects
  * from different packages, such as the CustomerOnboardingKoinModule here and the one in
- * util.koinmodules. Several features contribute both a joint and a cob variant, and both are
- * included.
+ * util.koinmodules. Several features contribute both a joint and a cob variant. The modules list
+ * includes both, while jointFlowModules and cobFlowModules each leave out the variants of the other
+ * flow. Those two are derived from modules on first use and keep its order.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.di
 
 object CustomerOnboardingModules {
+
+    // The entries of modules that belong to one flow only. A variant added to modules has to be
+    // added here as well, or it also ends up in the list of the other flow.
+    private val jointVariants by lazy {
+        listOf(
+            com.calrinor.nl.mobile.payments.modules.customeronboarding.confirm.ConfirmModule.jointDefinition,
+            com.calrinor.nl.mobile.payments.modules.customeronboarding.feedback.FeedbackModule.jointModule,
+            util.koinmodules.CustomerOnboardingKoinModule.jointModule,
+            com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.submitidentification.SubmitIdentificationModule.jointDefinition,
+            com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax.ssn_new.SsnNewModuleDefinitions.jointModule,
+        ) +
+            com.calrinor.nl.mobile.payments.modules.customeronboarding.purposeandnature.PurposeAndNatureModule.jointModule +
+            com.calrinor.nl.mobile.payments.modules.customeronboarding.jointaccount.di.JointAccountModule.jointAccountModule
+    }
+
+    private val cobVariants by lazy {
+        listOf(
+            com.calrinor.nl.mobile.payments.modules.customeronboarding.confirm.ConfirmModule.cobDefinition,
+            com.calrinor.nl.mobile.payments.modules.customeronboarding.feedback.FeedbackModule.cobModule,
+            util.koinmodules.CustomerOnboardingKoinModule.cobModule,
+            com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.submitidentification.SubmitIdentificationModule.cobDefinition,
+            com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax.ssn_new.SsnNewModuleDefinitions.cobModule,
+        ) +
+            com.calrinor.nl.mobile.payments.modules.customeronboarding.purposeandnature.PurposeAndNatureModule.cobModule
+    }
 
     /**
      * The bracketed entries form the base list. Each value joined with plus is then appended, as
@@ -50,4 +76,10 @@
         com.calrinor.nl.mobile.payments.modules.customeronboarding.purposeandnature.PurposeAndNatureModule.cobModule +
         com.calrinor.nl.mobile.payments.modules.customeronboarding.jointaccount.di.JointAccountModule.jointAccountModule +
         util.onboardingmodule.CustomerOnboardingModule.module
+
+    /** The entries of [modules] without the cob variants, for callers that run only the joint flow. */
+    val jointFlowModules by lazy { modules - cobVariants.toSet() }
+
+    /** The entries of [modules] without the joint variants, for callers that run only the cob flow. */
+    val cobFlowModules by lazy { modules - jointVariants.toSet() }
 }
